Invoking MapsStateLambda with kind 0 already changes and reads the repository, even if nobody ever subscribes to the source it returns. In live, docking and exploring modes it resets currentMapIdStateRelay during invoke, so an overridden map id can be lost to a source that is never used. A source that is subscribed again also skips the reset and reuses a current map id request made earlier. The kind 0 source should make its repository calls and its reset only when subscribed, and again on every later subscription. The path chosen for each robot mode must stay the same.

The kind 0 branch of invoke is meant to build a reactive source and hand it back, but today it also acts on the repository while it builds. In the live, docking and exploring paths the first statement after the Timber call is currentMapIdStateRelay.accept(notOverriddenState). That is a plain method call, so it runs during invoke. Whether the returned Observable is subscribed once, many times or never makes no difference to it.

The reads have the same timing. The docking path calls getCurrentMapId() during invoke and wraps the resulting Single in SingleMap and SingleFlatMapObservable. The stopped path calls getRobotMapIds() when the mode goes from EXPLORING to DOCKED, and it calls getCurrentMapId() when the id state is NotOverridden. How much work those repository methods do before subscription still has to be checked. Even if they are completely lazy today, this code should not depend on that.

The relay write does not need that caution, because its effect is immediate. Suppose the relay holds Overridden with mapId 7 and the mode maps to index 9. Under the present lines the relay holds NotOverridden as soon as invoke returns, so the override is gone although nothing observes the live map yet. Under the new lines the relay still holds Overridden with mapId 7 after invoke, and it changes to NotOverridden only when the returned Observable is subscribed.

The second example is a repeated subscription. Take index 13, subscribe once, let something write Overridden with mapId 7 to the relay, then subscribe to the same Observable again. Today the second subscription runs observeTemporaryMap's source while the relay still says Overridden, because the reset belonged to the single call of invoke. With the change, the second subscription resets the relay to NotOverridden first and then calls observeTemporaryMap again. An operator such as retry further down would resubscribe in just this way.

The stopped path has an ordering problem on top of that. For the pair EXPLORING and DOCKED with a NotOverridden id, the code builds a Completable from getRobotMapIds() and then calls getCurrentMapId() straight away. At that moment the Completable has not been subscribed, so whatever it refreshes cannot be finished. The id request should be made when source is subscribed, so that it does not run ahead of the sequence it belongs to.

RxJava already has the right tool for this, namely the defer factories on Observable, Single and Completable. Each one runs its supplier once per subscription and then subscribes to what the supplier returns. They fit here because every affected path already has a known type: the when expression is declared as Observable<*>, source is a Single<Long> and completable is a Completable.

The three paths that reset the relay share the same shape, so I put the reset and the deferral into one local function, observeWithoutOverride. It sits right after notOverriddenState and captures that value, so the value needs neither a parameter nor a second definition. Each path passes a lambda that builds its source. The reset comes before build() inside the deferred block, which keeps the present order of reset first and repository call second.

I considered hooking the reset onto the finished source with doOnSubscribe. That would move the write but leave the calls to retryObserveMaps, getCurrentMapId and observeTemporaryMap inside invoke. They would then run before the reset instead of after it, and if any of them looks at the relay when it is called, it would see the old override. Deferring the reset and the call together avoids that question.

I also considered one defer around the whole when expression. It would delay the choice of path, including the NoWhenBranchMatchedException for an unknown index and the Timber messages, and those are fine where they are. They describe the decision made for this input and touch no repository state. A single outer defer would also not help the stopped path, where getCurrentMapId() would still be called before the Completable is subscribed. For that path I therefore use two small deferrals, one around the Completable for getRobotMapIds() and one around the id request.

In the docking path the whole chain moves inside the lambda, from getCurrentMapId() down to source5. MapsListBoundFunction and LastKnownMapStateRetriever are then constructed once per subscription. If either of them keeps state, a fresh instance per subscription is the safer choice. The mapping numbers 17 and 18, the arguments and the order of the steps do not change.

Callers can notice one more difference. If one of the deferred repository methods throws directly, the exception leaves invoke today, whereas after the change defer delivers it to the subscriber as an error signal. That is the normal place for a failure in a reactive chain. If invoke is called as the mapper of an RxJava operator, which is probably the case, the subscriber receives an error either way.

Resetting on every subscription could look too eager, since an override written between two subscriptions is now dropped by the second one. I think that is right, because the live, docking and exploring paths already treat an override as invalid whenever they start. The stopped path never writes to the relay. It still uses an overridden id through Single.just and still turns ToBeDefined into -1, so neither of those cases needs a deferral.

The header comment says that several branches write to the relay while invoke runs, which stops being true for kind 0, so it has to be rewritten. Kind 1 still writes to the relay during invoke, and the header should say so rather than suggest that every kind is lazy. I leave kind 1 alone because it announces the temporary map's own id instead of clearing an override, and that is a separate question. The construction of kind 7 in MapStateResolver, whose result DispatchFunction casts to SingleSource, does not go through these paths.

A test should use a fake repository that records its calls and a real relay. For one index of each resetting path, such as 9, 11 and 13, it should check that invoke alone records no call and leaves an Overridden value in the relay. It should then subscribe and check that the relay holds NotOverridden before the repository method is called. A second subscription, after writing Overridden again, should repeat both steps. For the stopped path, the pair EXPLORING and DOCKED with NotOverridden should record neither getRobotMapIds() nor getCurrentMapId() until subscription, and every other pair of modes should never call getRobotMapIds() at all.

@@ -4,8 +4,12 @@
  * previous and current robot modes and the current-map-id state, then picks a stopped, live,
  * docking or temporary-map observation path from the current mode. The other kinds each handle one
  * step, such as reading one map's state, reading the state of every map in a list, or re-fetching
- * and editing a global map. Several branches write to the repository's currentMapIdStateRelay
- * while invoke runs, before anyone subscribes to the source it returns.
+ * and editing a global map.
+ *
+ * The source returned for kind 0 makes its repository calls, including the reset of
+ * currentMapIdStateRelay, only when it is subscribed, and makes them again on every later
+ * subscription. Kind 1 still writes to currentMapIdStateRelay while invoke runs, before anyone
+ * subscribes to the source it returns.
  */
 package com.zensavo.dralalor.map.permanent.repository.branerex
 
@@ -52,6 +56,18 @@
                 val statusIndex = if (robotMode == null) -1
                     else BranerexMapsRepositoryImpl.WhenMappings.`$EnumSwitchMapping$0`[robotMode.ordinal]
                 val notOverriddenState = BranerexMapsRepositoryImpl.CurrentMapIdState.NotOverridden
+
+                // Shared by the paths that drop an overridden map id. On each subscription the
+                // relay is reset to NotOverridden first, and only then is build called and its
+                // source subscribed. Invoking this function alone touches nothing, so a source
+                // that is never subscribed leaves an override in place.
+                fun observeWithoutOverride(build: () -> Observable<*>): Observable<*> {
+                    return Observable.defer<Any?> {
+                        this.repository.currentMapIdStateRelay.accept(notOverriddenState)
+                        build()
+                    }
+                }
+
                 // Indices -1 to 8 take the stopped path, 11 the docking path and 13 the exploring
                 // path, and the remaining values 9, 10, 12, 14, 15 and 16 take the live path; any
                 // other index throws. For example, a null robot mode gives -1 and so takes the
@@ -61,10 +77,12 @@
                         Timber.a.b("Branerex # ObserveMapState # Status when robot not executing a task -> observe current map in stopped mode",
                             *arrayOfNulls(0))
                         // Only a change from EXPLORING to DOCKED builds a Completable from
-                        // getRobotMapIds, and every other pair of modes uses the empty
-                        // Completable.
+                        // getRobotMapIds, which is called when that Completable is subscribed.
+                        // Every other pair of modes uses the empty Completable.
                         val completable: Completable = if (previousRobotMode === RobotStatusMode.EXPLORING && robotMode === RobotStatusMode.DOCKED) {
-                            CompletableFromSingle(this.repository.getRobotMapIds())
+                            Completable.defer {
+                                CompletableFromSingle(this.repository.getRobotMapIds())
+                            }
                             } else {
                                 CompletableEmpty.INSTANCE
                             }
@@ -80,7 +98,11 @@
                         // the map list like any other id.
                         val source: Single<Long> = when (currentMapId) {
                             is BranerexMapsRepositoryImpl.CurrentMapIdState.Overridden -> Single.just(currentMapId.mapId)
-                            is BranerexMapsRepositoryImpl.CurrentMapIdState.NotOverridden -> this.repository.getCurrentMapId()
+                            // Deferred so that the id is not requested before the Completable
+                            // above has even been subscribed.
+                            is BranerexMapsRepositoryImpl.CurrentMapIdState.NotOverridden -> Single.defer {
+                                this.repository.getCurrentMapId()
+                            }
                             is BranerexMapsRepositoryImpl.CurrentMapIdState.ToBeDefined -> Single.just(-1L)
                             else -> throw NoWhenBranchMatchedException()
                         }
@@ -105,32 +127,39 @@
                     9, 10, 12, 14, 15, 16 -> {
                         Timber.a.b("Branerex # ObserveMapState # Status cleaning or docking -> observe current map in live mode",
                             *arrayOfNulls(0))
-                        // The relay is reset to NotOverridden at invoke time, and then the maps
-                        // are observed live through retryObserveMaps.
-                        this.repository.currentMapIdStateRelay.accept(notOverriddenState)
-                        this.repository.retryObserveMaps(this.appliance, robotMapIds)
+                        // The relay is reset to NotOverridden at subscription time, and then the
+                        // maps are observed live through retryObserveMaps.
+                        observeWithoutOverride {
+                            this.repository.retryObserveMaps(this.appliance, robotMapIds)
+                        }
                     }
                     11 -> {
                         Timber.a.b("Branerex # ObserveMapState # Status docking -> observe current map in live mode if known, else observe temporary map",
                             *arrayOfNulls(0))
-                        this.repository.currentMapIdStateRelay.accept(notOverriddenState)
-                        // The fetched current id goes through MapsListBoundFunction with the map
-                        // list, and LastKnownMapStateRetriever then flat-maps the result into an
-                        // Observable of states.
-                        val currentMapIdSource = this.repository.getCurrentMapId()
-                        val mapsListBoundFunction = MapsListBoundFunction(robotMapIds, 0)
-                        val value3 = BranerexMapDispatchFunction(17, mapsListBoundFunction)
-                        val source4 = SingleMap(currentMapIdSource, value3)
-                        val function = LastKnownMapStateRetriever(this.repository, this.appliance, robotMapIds)
-                        val value4 = BranerexMapDispatchFunction(18, function)
-                        val source5 = SingleFlatMapObservable(source4, value4)
-                        source5
+                        // The whole chain is built per subscription, so the current id is
+                        // requested after the reset and again for each new subscriber.
+                        observeWithoutOverride {
+                            // The fetched current id goes through MapsListBoundFunction with the
+                            // map list, and LastKnownMapStateRetriever then flat-maps the result
+                            // into an Observable of states.
+                            val currentMapIdSource = this.repository.getCurrentMapId()
+                            val mapsListBoundFunction = MapsListBoundFunction(robotMapIds, 0)
+                            val value3 = BranerexMapDispatchFunction(17, mapsListBoundFunction)
+                            val source4 = SingleMap(currentMapIdSource, value3)
+                            val function = LastKnownMapStateRetriever(this.repository, this.appliance, robotMapIds)
+                            val value4 = BranerexMapDispatchFunction(18, function)
+                            val source5 = SingleFlatMapObservable(source4, value4)
+                            source5
+                        }
                     }
                     13 -> {
                         Timber.a.b("Branerex # ObserveMapState # Status exploring -> observe temporary map",
                             *arrayOfNulls(0))
-                        this.repository.currentMapIdStateRelay.accept(notOverriddenState)
-                        this.repository.observeTemporaryMap(this.appliance)
+                        // As in live mode, the relay is reset at subscription time, before the
+                        // temporary map is observed.
+                        observeWithoutOverride {
+                            this.repository.observeTemporaryMap(this.appliance)
+                        }
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
